Scanning a barcode in a dim room or shop is hit and miss, because the scan screen gives the user no way to switch on the phone's camera light. Let the volume keys work it while the camera is running: volume up turns the light on, volume down turns it off. A phone that refuses the light must keep scanning as before, and all other keys must behave as they do today.

The activity opens the driver, starts the preview and then waits for a code. Nothing here reacts to hardware keys, so in poor light the user can only move the product or give up on the camera. A volume key pressed over the preview just changes the volume, which is of little use on this screen. The camera library already offers setTorch on CameraManager, so the missing piece is a way for the user to reach it.

I use the volume keys rather than an on-screen button. A button needs a view in the layout, and BlueTicketScanActivity and QelmcScanActivity both extend this class and probably bring their own layouts, so each would need its own widget. Keys handled in the base class reach both screens at once. It still has to be checked that neither subclass handles key events itself. Up for on and down for off also beats a toggle, because I need no field for the light's state that could drift from the real one when the camera is closed and reopened.

I intercept in dispatchKeyEvent rather than onKeyDown, since one method then sees both the press and the release. If only the press were consumed, the release would still go on to the window, and some Android versions probably play the volume sound at that point. Take a press of KEYCODE_VOLUME_UP with the camera open: today it falls through to the system and raises the volume, and with the change it calls setTorch(true) and returns true. The matching release calls nothing and also returns true. KEYCODE_BACK goes to super in either case. A held key sends repeated down events, so only the one with a repeat count of 0 acts.

The keys are claimed only while cameraManager.isOpen() is true. Before the driver opens, or once it is closed, there is no light to control, so they keep their normal meaning. Some devices may throw a RuntimeException when the light is set. The camera start-up code answers that exception by logging a warning and finishing, which is right when there is no preview. Here the preview is probably still usable, so I log the warning and leave the screen open. The visible cost is that the volume can't be changed with the keys while the scanner is running, and I accept that for a screen used for a few seconds at a time.

A test should pin down that up and down call setTorch with true and false, that a repeat count of 1 calls nothing yet is still consumed, and that a volume key with the camera closed reaches super. It should also cover a setTorch that throws, where the activity must not finish. Whether the light really comes on, and whether it goes out when the screen is left, needs a try on a real phone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -182,6 +183,37 @@
 	}
 
 	/**
+	 * Lets the volume keys work the camera light while the camera is open: up switches it on, down
+	 * switches it off. With the camera closed the keys keep their usual meaning.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean lightKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (!lightKey || !cameraManager.isOpen()) {
+			return super.dispatchKeyEvent(event);
+		}
+		// A held key repeats its down event, and only the first one counts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		// The release is consumed as well, so that the system does not treat it as a volume key.
+		return true;
+	}
+
+	/**
+	 * Unlike a failed camera start, a light that cannot be switched does not end the scan.
+	 */
+	private void switchLight(boolean on) {
+		try {
+			cameraManager.setTorch(on);
+		} catch (RuntimeException e) {
+			QLog.w(this, "Unexpected error switching camera light: " + e.toString());
+		}
+	}
+
+	/**
 	 * Vibrates for 400 ms and returns the barcode format name in "format" and rawResult.toString()
 	 * in "contents".
 	 */
